Deleting several of one's own posts in quick succession can take the wrong rows off the page. Each deletion reports back the position passed when it was requested, even if another deletion has since removed a row above it. Asking twice for the same post also sends two requests, and a second success would remove a neighbouring row. Overlapping deletions should each remove the row of their own post, in whatever order the server answers. A repeated request for a post still being deleted should not be sent, and the user should get a short toast saying so.

Today `deleteMyPost` passes its `position` argument straight through: the `onSuccess` callback calls `view.deleteMyPost(position)` with the value captured when the request was made. That number is only right if the rows above it have not changed between the request and the answer. Nothing in the method prevents a second deletion from starting while the first is still pending, so the captured value can be out of date by the time it is used.

Take a post at position 2 and another at position 5, both deleted before either answer arrives. If the answer for position 2 comes first, the page is told to remove 2, and the second post moves up to 4. The second answer still reports 5, which by then is the post that started at 6. The user sees a post disappear that was never deleted, while the deleted one stays. With the new lines, the first success lowers the second pending position from 5 to 4, and the page is told 2 and then 4. If the answers come in the opposite order, the page is told 5 and then 2, as it is now, because removing a lower row does not move a higher one.

The same post requested twice is a related case. Two calls with position 3 and the same `topicId` currently produce two requests. If the server answers both with success, position 3 is removed twice, and the second removal hits the neighbour. If it rejects the second, the user sees "删除失败" for a post that is in fact gone. I want the second call to stop before it reaches the repository and show "正在删除，请稍候", so that the tap is not silently swallowed.

The most direct fix would be to tell the page which `topicId` to remove and let it look up the row. That changes what `PostView` has to offer and forces every implementer to follow, whereas the presenter already receives both the position and the topic id. Refusing any deletion while another is pending would also keep positions right, but it makes the user wait for no good reason. So I keep a small list of pending deletions in the presenter, each with its topic id and a mutable position, and leave all the signatures alone.

On success I take the finished entry out of the list, lower by one every remaining position that is strictly greater than its own, and only then notify the view. The bookkeeping is therefore complete before any page code runs. A position passed in later needs no correction, since it is taken from a list that already reflects the earlier removals. On failure the entry is simply dropped: no row has moved, so the other positions stay as they are and the post can be tried again.

Cancellation needs care, because a disposed request may deliver no callback at all. `PostFragment` creates its presenter lazily and keeps it, so an abandoned entry could block that post for as long as the fragment lives. I store the `Disposable` received in `onSubscribe` and discard entries whose request is disposed before checking for a duplicate. The activity passed to the repository is probably used to bind the request to its lifecycle, which can end the stream without a result, so `onComplete` drops the entry too. After a success or a failure that extra removal does nothing.

The list has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one the page calls from; that should be confirmed in the repository implementation. A refresh that replaces the whole list during a pending deletion is a separate matter: shifting positions cannot account for it, and I leave it as it is.

Tests should pin down the two-post example in both answer orders, a repeated `topicId` that yields one request and one toast, and a retry that goes through after a failure and after a disposal. They should also check that a failed deletion shifts no other position. Since `ForumRepositoryImpl` is constructed inside the presenter, a test has to intercept the repository or the HTTP layer to control the answer order.

@@ -2,7 +2,9 @@
  * getMyPostList calls the forum API directly, on the io scheduler with results on the main thread.
  * It always answers the view with the requestType, and on failure also shows a placeholder chosen
  * by the failure cause. deleteMyPost goes through the repository with the caller's activity,
- * removes the row on success and shows a toast on failure. Both hand their Disposable to the view,
+ * removes the row on success and shows a toast on failure. Several deletions may be pending at
+ * once, and the position of each one follows the rows removed in the meantime; a post that is
+ * already being deleted is not sent again. Both methods hand their Disposable to the view,
  * which holds every pending request.
  */
 package unnamed
@@ -30,6 +32,16 @@
      * A repository is created per presenter and only deleteMyPost uses it.
      */
     private val forumRepository: ForumRepository = ForumRepositoryImpl()
+
+    /**
+     * A deletion the server has not answered yet. position is where the row is now, not where it
+     * was when the deletion was requested.
+     */
+    private class PendingDelete(val topicId: Long, var position: Int) {
+        var disposable: Disposable? = null
+    }
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * @param requestType 首次加载 / 刷新 / 加载更多（由页面区分）
@@ -72,26 +84,48 @@
             })
     }
 
-    /** 删除帖子 topicId，成功后通知页面去掉第 position 条 */
+    /**
+     * 删除帖子 topicId，成功后通知页面去掉该帖子所在的那一条；同一帖子正在删除时不重复请求
+     *
+     * @param position 发起删除时帖子所在的位置
+     */
     fun deleteMyPost(position: Int, uid: Long, topicId: Long, activity: RxAppCompatActivity) {
+        // A disposed request may never call back, so it must not block a new attempt.
+        pendingDeletes.removeAll { it.disposable?.isDisposed == true }
+        if (pendingDeletes.any { it.topicId == topicId }) {
+            view.showToast("正在删除，请稍候")
+            return
+        }
+        val pending = PendingDelete(topicId, position)
+        pendingDeletes.add(pending)
         forumRepository.deleteMyPost(uid, topicId, activity, object : ApiObserver<BaseModleNoinfo>(false) {
             override fun onSubscribe(d: Disposable) {
+                pending.disposable = d
                 view.addRetrofitDisposable(d)
             }
 
             override fun onSuccess(t: BaseModleNoinfo) {
-                // The position comes from the caller, so the page removes the row that was tapped
-                // once the server confirms.
-                view.deleteMyPost(position)
+                // Rows below the removed one move up, so the deletions still pending there have
+                // to follow before the page is told.
+                pendingDeletes.remove(pending)
+                for (other in pendingDeletes) {
+                    if (other.position > pending.position) {
+                        other.position--
+                    }
+                }
+                view.deleteMyPost(pending.position)
             }
 
             override fun onFailure(t: BaseModleNoinfo?, throwable: Throwable) {
                 // On failure the list is left unchanged and only a toast saying the delete failed
                 // is shown.
+                pendingDeletes.remove(pending)
                 view.showToast("删除失败")
             }
 
             override fun onComplete() {
+                // Covers a request that ends without a result.
+                pendingDeletes.remove(pending)
             }
         })
     }
